After a configuration change such as rotation, the main screen no longer matches the bottom navigation bar. When the activity is recreated it always puts a fresh fancy-text screen into the content area. This throws away the screen the user was on and anything typed into it. Tapping the tab that is already shown also rebuilds that screen and clears its input. The app should remember which screen is selected. It should keep the shown screen and the bar in agreement after recreation, and leave the current screen alone when its own tab is tapped again.

Today onCreate always builds a new FancyTextGeneratorFragment and replaces whatever is in R.id.content with it, whether or not savedInstanceState is null. When the activity is recreated, for example after a rotation, the support FragmentManager has already restored the fragment that was showing during super.onCreate. The unconditional replace then discards that restored fragment and its input and puts the fancy-text screen back. If the user was on the text decorator, the content flips back to fancy text. The bar may still show the decorator item, depending on how the support library restores the bar, and then the two disagree. Nothing in the activity records which item was selected, so it cannot put things right.

The listener has a related gap. Its comment already says that each selection builds a new fragment. That includes tapping the item that is already selected: the switch runs again, creates a new fragment of the same type and replaces the current one, and any text the user entered is lost for no visible reason.

My approach is to track the selected item id in a field, mSelectedItemId, which starts at R.id.navigation_coolfonts because that is the first screen. Each successful case in the listener updates it. onSaveInstanceState writes it into the bundle under a private key. On a fresh start, when savedInstanceState is null, onCreate places the initial fragment exactly as before. On recreation it skips the replace, so the fragment restored by the FragmentManager stays. It then reads the saved id back, falling back to the fancy-text item, and marks the matching menu item checked, so the bar agrees with the content.

I mark the item by looking it up with navigation.getMenu().findItem and calling setChecked. A dedicated selection setter on the bar might be newer than the support library in use, and calling it would also fire the listener and rebuild the fragment, which is exactly what I want to avoid. Setting the menu item's checked state does not go through the selection listener, so no transaction is started during onCreate. The null check on findItem covers a saved id that no longer matches the menu.

For reselection, the listener returns true early when the tapped id equals mSelectedItemId and R.id.content already holds a fragment. Returning true keeps the item selected, as before. The second condition matters. If the container were somehow empty, the tap should still fill it, so the guard only skips the work when there is something to keep. I put the guard before beginTransaction so that no transaction is opened and then left uncommitted. Unknown ids still fall through to return false and leave mSelectedItemId alone, so the selection stays unchanged as before.

Two examples. First: the user is on the text decorator with some text typed and rotates the device. Today, after recreation, the content is a new FancyTextGeneratorFragment with empty input. With the change, the bundle holds R.id.navigation_textdecorator, and onCreate skips the replace. The restored TextDecoratorFragment stays with its text, and the decorator item is checked. Second: the user is on fancy text and taps the fancy-text item. Today a new FancyTextGeneratorFragment replaces the old one. With the change, the tapped id equals mSelectedItemId and the container is not empty, so the listener returns true and the screen is untouched.

Some comments have to follow. The listener's comment no longer holds, because tapping the current screen keeps it, so it needs rewording. The header comment says onCreate places the fancy-text fragment as the first screen, which is now true only on a fresh start. It also says every selection swaps in a new fragment, which now excludes reselection. I update both. The "Replace rather than add" note still applies inside the fresh-start branch.

For tests, MainActivityTest and the launcher build the activity with setup() and no saved state, so they still get the fancy-text fragment in the container as today. A test should pin the recreation path. Select the decorator item, recreate the activity through the Robolectric controller with its saved state, and check that the content is still a TextDecoratorFragment and that the decorator menu item is checked. A second test should tap the current item and assert that the fragment in R.id.content is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two screens behind a bottom navigation bar and swaps a new fragment into the content
- * container for each selection. onCreate hides the action bar, sets the layout, wires the
- * listener, places the fancy-text fragment as the first screen and initializes the Mobile Ads SDK.
+ * container when another screen is selected. onCreate hides the action bar, sets the layout, wires
+ * the listener, places the fancy-text fragment as the first screen on a fresh start (or restores
+ * the remembered selection after recreation) and initializes the Mobile Ads SDK.
  */
 package com.renrivan.coolfontsforinstagram;
 
@@ -18,10 +19,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_ITEM = "selected_navigation_item";
+
+    private int mSelectedItemId = R.id.navigation_coolfonts;
+
     /**
-     * Each selection builds a new fragment, so the previous screen's state is not kept; true marks
-     * the tapped item as selected, while an unknown id returns false and leaves the selection
-     * unchanged.
+     * Selecting another screen builds a new fragment, so the previous screen's state is not kept;
+     * tapping the screen already shown keeps its fragment. True marks the tapped item as selected,
+     * while an unknown id returns false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -30,15 +35,22 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             Fragment fragment;
             FragmentManager  fragmentManager= getSupportFragmentManager();
+            // Tapping the screen that is already shown keeps its fragment and what was typed in it.
+            if (item.getItemId() == mSelectedItemId
+                    && fragmentManager.findFragmentById(R.id.content) != null) {
+                return true;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             switch (item.getItemId()) {
                 case R.id.navigation_coolfonts:
                     fragment = new FancyTextGeneratorFragment();
                     fragmentTransaction.replace(R.id.content, fragment).commit();
+                    mSelectedItemId = item.getItemId();
                     return true;
                 case R.id.navigation_textdecorator:
                     fragment = new TextDecoratorFragment();
                     fragmentTransaction.replace(R.id.content, fragment).commit();
+                    mSelectedItemId = item.getItemId();
                     return true;
             }
             return false;
@@ -56,16 +68,32 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         //set the fragment initially
-        Fragment fragment = new FancyTextGeneratorFragment();
-        FragmentManager  fragmentManager= getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace rather than add, so the container holds one fragment that the listener later
-        // swaps out.
-        fragmentTransaction.replace(R.id.content,fragment).commit();
+        if (savedInstanceState == null) {
+            Fragment fragment = new FancyTextGeneratorFragment();
+            FragmentManager  fragmentManager= getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Replace rather than add, so the container holds one fragment that the listener later
+            // swaps out.
+            fragmentTransaction.replace(R.id.content,fragment).commit();
+        } else {
+            // The fragment manager has already restored the shown fragment; keep it and bring the
+            // navigation bar back in line with it.
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_coolfonts);
+            MenuItem selectedItem = navigation.getMenu().findItem(mSelectedItemId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
 
         //AdMob initialize
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
+
 
 }
